On the search screen, searching while the history is full wipes every saved keyword except the one just searched. This happens even when that keyword is already in the history, so tapping an old entry destroys the list it came from. A repeated keyword should leave the history as it is, and a new one should push out only the oldest entry. The history should still hold at most nine.

The trouble is in the order of the two checks at the end of performSearch. The size check comes first: once the shared list holds more than 8 entries, it is cleared completely. Only then does the code ask whether the query is already there, and by that point the answer is always no, because the list is empty. The duplicate check therefore protects nothing in exactly the case where there is most to lose. HistoryClickListener sets the keyword to the tapped item and calls performSearch, so a tap on a history row goes straight through this path.

Take a history of nine keywords, k1 to k9, and a search for k4 that matches a type. Today the size is 9, the list is cleared, k4 is no longer found, and the history ends up as k4 alone. With the new order k4 is found first, the function returns, and all nine stay where they were. Now take a new keyword k10 on the same list. Today the result is k10 alone; afterwards k1 goes and the list runs from k2 to k10.

Swapping the two checks would be the smallest repair, but it would only cover the repeated keyword. A new one would still throw away nine entries to make room for one, which is the same loss by another route. Since new keywords are added at the end, the first element is the oldest insertion, and removing from the front until there is room is enough. I use a loop rather than a single removal so that a list that is somehow already over the limit also comes back down to it. The limit becomes a named constant with the value 9, because the present condition lets a list of 8 grow to 9 and clears only after that; picking 8 would quietly shorten the history.

I considered moving a repeated keyword to the end, so that the order reflects recent use. That would make rows jump when the user taps them, and today a repeat in a list that is not full leaves the order alone, so I keep that. The consequence is that the entry dropped is the one added first, not the one used least recently. The toJson call stays tied to an actual addition, as it is now; it probably has to do with saving the list, so an unchanged list has no need of it. The refresh through loadSearchHistory still follows in every case.

I put the bookkeeping in its own private function because the early return for a repeat must not skip that refresh. The header comment should also mention the limit and the order. A test should pin four cases: a repeat in a full list changes nothing, a new keyword in a full list removes only the first entry, a list of eight grows to nine, and a repeat in a short list keeps its position.

@@ -2,7 +2,8 @@
  * Search screen: it loads history and, if none are cached, the searchable types, and feeds two
  * lists from the view model's LiveData. performSearch maps the keyword to a type by exact name
  * match in MoshiAdapters.titleList, requests that type's pictures, and records the keyword in the
- * shared history list MoshiAdapters.adapterFactories.
+ * shared history list MoshiAdapters.adapterFactories, which is kept to MAX_HISTORY_SIZE entries with
+ * the oldest first.
  */
 package com.galsavia.themewallpaperfree.module.search
 
@@ -77,22 +78,32 @@
             filter.id ?: 0,
             IgnoreBooleanCallback
         )
-        // The size check runs before the duplicate check: with 9 entries the whole history is
-        // emptied and the query becomes the only entry, while with 8 it grows to 9.
-        val searchQueries = MoshiAdapters.adapterFactories
-        if (searchQueries.size > 8) {//超过8条时清空
-            searchQueries.clear()
-        }
-        if (searchQueries.none { it == query }) {
-            searchQueries.add(query)
-            MoshiAdapters.moshiLazy.value.toJson(searchQueries)
-        }
+        recordSearchKeyword(query)
         // 刷新搜索历史
         viewModel.loadSearchHistory()
     }
 
+    // 记录搜索关键词
+    private fun recordSearchKeyword(query: String) {
+        val searchQueries = MoshiAdapters.adapterFactories
+        // A keyword that is already recorded keeps its place, so searching again from a history
+        // entry never changes the list, even when it is full.
+        if (searchQueries.any { it == query }) {
+            return
+        }
+        // New keywords go to the end, so the first entry is always the oldest one.
+        while (searchQueries.size >= MAX_HISTORY_SIZE) {//已满时只移除最早的记录
+            searchQueries.removeAt(0)
+        }
+        searchQueries.add(query)
+        MoshiAdapters.moshiLazy.value.toJson(searchQueries)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 搜索历史最多保留的条数
+        private const val MAX_HISTORY_SIZE = 9
     }
 
     override val viewModel: SearchViewModel by viewModel()
